The app's version is only available to injected code as a plain, unqualified String. Any String injected by mistake silently receives the version, and code that wants to know whether the app is older or newer than some other version has to take the text apart itself. Comparing the raw text gives wrong answers for multi-digit numbers and pre-releases.

Consumers should be able to ask for the app version explicitly, either as text or in a form that orders correctly, with a pre-release sorting before its final release. Existing plain String injections must keep receiving the same value.

The module supplies the version through provideAppVersionName in the companion object, an unscoped @Provides function that returns the String "0.6.0-alpha06". It has no qualifier, so its Dagger key is simply String. The KDoc above it already admits the consequence: every plain String injection in the graph receives this value, and a second unqualified String provider would make Dagger fail.

That causes two separate problems. The first is about identity: a constructor parameter that asks for some other piece of text without a qualifier compiles and quietly gets a version number. The second is about meaning: even a consumer that really wants the version gets raw characters. Themes probably need a version check sooner or later, for example when a catalog entry requires a minimum app version, and the String type invites a text comparison there.

A text comparison is wrong in realistic cases. Today an injected "0.6.0-alpha06" compared with "0.10.0" comes out as the greater one, because the character 6 sorts after the character 1. Compared with "0.6.0", it also comes out greater, because the shorter text is a prefix of the longer one. In both cases the app looks newer than a version that it actually precedes.

For the identity problem I add a qualifier, AppVersionName, so that a consumer can write down which text it wants. For the ordering problem I add a small type, AppVersion, with major, minor and patch numbers and an optional preRelease suffix. AppVersion could carry the text as well and make the qualifier unnecessary, but a class that only displays or sends the version should not have to depend on a parsed type. With the qualifier, its constructor still takes a String and only the annotation at the injection point changes.

I considered moving the qualifier onto provideAppVersionName itself, which would remove the plain String binding altogether. That would break the graph for anything that injects a bare String today, and there is probably at least one such consumer. The function name must also stay, because ThemeModule_Companion_ProvideAppVersionNameFactory calls ThemeModule.Companion.provideAppVersionName() directly. So the plain binding stays exactly as it is, and its KDoc now points new consumers to the two explicit forms.

The qualified text is an alias rather than a second literal. Dagger accepts a @Binds method whose parameter and return type are both String as long as the keys differ, and the qualifier on bindAppVersionName makes them differ. The version is therefore still written in one place, and the next release still changes one line. I leave the alias unscoped, since it only forwards a constant. AppVersion is built from the qualified String, so it does not add another dependency on the ambiguous key.

Parsing uses one regular expression that must match the whole input: three dotted numbers, then optionally a hyphen and a non-empty suffix. With the new code, "0.6.0-alpha06" becomes major 0, minor 6, patch 0 and preRelease "alpha06", while "0.10.0" becomes 0, 10, 0 with a null preRelease. The minor numbers 6 and 10 now decide the comparison, so the app is correctly the older one. The unmatched suffix group arrives as an empty string from destructured, which is why parse turns it into null.

Ordering compares the three numbers first and the suffix last, with nullsLast so that a missing suffix is the greatest. That makes 0.6.0-alpha06 smaller than 0.6.0, which is the second case that plain text gets wrong. All four properties take part in the comparator, so compareTo returns zero exactly when the data class considers two versions equal, and sorted collections behave consistently with hashed ones.

Suffixes are compared as text, and this is a deliberate limit. It puts alpha before beta and beta before rc, and it puts alpha06 before alpha10 because the number is zero-padded. It would misplace alpha100 against alpha99, or an unpadded alpha6 against alpha10. Splitting the suffix into a word and a number would cover those, but it would also fix a stricter format than the single value in this module justifies. I state the padding assumption in the KDoc so that whoever names the next pre-release knows about it.

Malformed input such as "1.0" or "0.6.0-" makes parse throw an IllegalArgumentException that contains the offending text. For the app's own version that is the right behaviour, because a mistyped literal should be noticed and not treated as some default version. Code that parses a version from downloaded data has to decide for itself what a bad value means. The provider is a @Singleton, so the app's own version is parsed once, when something first asks for it.

A test should pin down that parsing "0.6.0-alpha06" yields the expected four properties, that it sorts before both "0.6.0" and "0.10.0", that alpha06 sorts before alpha10, and that "1.0" and "0.6.0-" are rejected. One more assertion should parse the result of provideAppVersionName(), so that a future version literal in a different format fails in the test and not at injection time. The header comment also needs correcting, because it speaks of the one value the module provides directly, and there are now two.

@@ -1,8 +1,8 @@
 /*
  * Binds each theme-related interface to one concrete class for the whole application, so consumers
  * ask for the interface and Dagger supplies the listed implementation. Because the module is
- * abstract, it can only hold @Binds methods, and the one value it provides directly sits in its
- * companion object.
+ * abstract, it can only hold @Binds methods, and the values it provides directly sit in its
+ * companion object. Those values describe the app version, as text and as a comparable AppVersion.
  */
 package com.obnelia.launcher.di
 
@@ -31,7 +31,48 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the String that holds the app version, such as "0.6.0-alpha06". */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppVersionName
+
+/**
+ * An app version that can be compared with another one. A pre-release sorts before the release it
+ * leads up to. Pre-release suffixes are compared as text, so their numbers must be zero-padded to
+ * the same width (alpha06, alpha10).
+ */
+data class AppVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val preRelease: String? = null
+) : Comparable<AppVersion> {
+
+    override fun compareTo(other: AppVersion): Int = ORDER.compare(this, other)
+
+    companion object {
+        private val FORMAT = Regex("""(\d+)\.(\d+)\.(\d+)(?:-(.+))?""")
+
+        private val ORDER =
+            compareBy<AppVersion>({ it.major }, { it.minor }, { it.patch })
+                .thenBy(nullsLast<String>()) { it.preRelease }
+
+        /** Throws IllegalArgumentException if [name] is not major.minor.patch[-preRelease]. */
+        fun parse(name: String): AppVersion {
+            val match = requireNotNull(FORMAT.matchEntire(name)) { "Not an app version: $name" }
+            val (major, minor, patch, preRelease) = match.destructured
+            return AppVersion(
+                major = major.toInt(),
+                minor = minor.toInt(),
+                patch = patch.toInt(),
+                preRelease = preRelease.ifEmpty { null }
+            )
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,12 +132,26 @@
         impl: HttpThemeDownloader
     ): ThemeDownloader
 
+    /** Gives the plain version String an explicit key, so the version is written only once. */
+    @Binds
+    @AppVersionName
+    abstract fun bindAppVersionName(
+        versionName: String
+    ): String
+
     companion object {
         /**
          * Unscoped and unqualified, so every plain String injection in the graph receives this
-         * value, and a second unqualified String provider would make Dagger fail.
+         * value, and a second unqualified String provider would make Dagger fail. New consumers
+         * should ask for a String qualified with [AppVersionName], or for [AppVersion].
          */
         @Provides
         fun provideAppVersionName(): String = "0.6.0-alpha06"
+
+        /** The same version in comparable form, parsed when it is first requested. */
+        @Provides
+        @Singleton
+        fun provideAppVersion(@AppVersionName versionName: String): AppVersion =
+            AppVersion.parse(versionName)
     }
 }
